The editor tests check that Yes in the unsaved-changes prompt saves and closes, but nothing pins down what No does. No test checks that an existing script can be opened and saved untouched without its bytes changing, or that a saved new script reopens showing what was written. These are the paths a user takes every day, and a regression in the trailing-newline handling or the discard path would go unnoticed. The tests also write their starting scripts by hand each time. The suite should cover these cases and offer one shared way to put a script in init.d beforehand.

The test class builds the editor through openEditor, which sets EditorActivity's static scriptPath, scriptName and isNewScript and then runs Robolectric's setup. Two tests need a script to exist first. Each writes it inline with Files.write, a File built from INITD and a UTF-8 byte array. The read helper decodes with UTF-8, and its comment says that matches the charset the tests write with. That promise rests on each test repeating the same call correctly.

The behaviours that are already pinned down matter for what I add. Loading "#!/system/bin/sh\necho one\n" shows "#!/system/bin/sh\necho one", so one trailing newline is hidden in the editor. Saving writes the text verbatim and adds one trailing newline. The new-script test shows the same rule. The editor starts with "#!/system/bin/sh\n# 99new\n", the test appends "echo hi", and the file ends as "#!/system/bin/sh\n# 99new\necho hi\n". For the prompt, Back with unsaved edits does not finish, and BUTTON_POSITIVE saves and then finishes.

The gap is the other half of these contracts. Nothing presses BUTTON_NEGATIVE, so the discard path is unchecked. If No saved anyway, or left a half-written file, no test would fail. Nothing checks that the two halves of the newline rule fit together. Opening "#!/system/bin/sh\necho same\n" shows "#!/system/bin/sh\necho same", and saving that should give back exactly "#!/system/bin/sh\necho same\n". If load stripped all trailing newlines, or save added one only to new scripts, the user's file would drift with every save. No single existing test would catch that.

The small feature I add to the suite is a shared writeScript(name, text) helper. It writes the given text as UTF-8 into INITD and returns the File. The two existing Files.write calls switch to it. Their content stays the same, "#!/system/bin/sh\necho one\n" for 20tweak and "echo keep\n" for 30keep, so those tests assert exactly what they did before. The helper carries a comment that it writes UTF-8 as read decodes it, so the charset agreement lives in one place.

I considered an overload of openEditor that takes initial content and writes the file itself. That would tie two jobs together. The first test needs the File to read back after saving, and the no-root test must not create a file at all. A separate helper returning the File keeps openEditor's single job, setting the statics and building the activity, and its comment about ordering before buildActivity stays true.

The first new test covers No on an existing script. I write "#!/system/bin/sh\necho old\n" to 25old, open it, replace the text with "echo discarded", and press Back. Mirroring the Yes test, I assert the activity is not finishing yet, then click BUTTON_NEGATIVE. The file must still read "#!/system/bin/sh\necho old\n". The editor is expected to close, since the Yes path finishes after saving and No is the answer that gives up the edits. I assert isFinishing for that. It is the behaviour a user expects from a Yes/No save prompt, so the test states it as the contract.

The second new test covers No on a new script. Here the important outcome is that no file appears. The new-script test already asserts the file does not exist before saving, so after appending "echo never", pressing Back and choosing No, 98dropped must still be absent. clickDialogButton is already called in a method that declares no checked exceptions, so this test needs no throws clause.

The third new test covers the untouched round trip. It writes "#!/system/bin/sh\necho same\n" to 50same, opens it as an existing script, clicks the FAB without touching the text, and asserts the file still reads exactly the same string. Under the current rules, load hides the final newline and save appends one, so the bytes are identical. If either rule changed, this test would show the drift.

The fourth new test covers a saved new script reopening. It opens 60round as new, appends "echo again", and saves with the FAB. The file should read "#!/system/bin/sh\n# 60round\necho again\n", the header plus the appended line plus the added newline, the same shape as the 99new case. It then opens the same name with isNew false. The editor must show "#!/system/bin/sh\n# 60round\necho again" with no trailing newline. This ties the new-script header, the save rule and the load rule together across two activity instances. The statics are simply overwritten by the second openEditor call, which the existing 30keep test already does the same way.

There are a few edge cases. The prompt tests rely on Robolectric's dialog and toast shadows being reset between tests. The existing tests already depend on that, since loadingOrSavingLeavesNoUnsavedChanges asserts there is no latest dialog. The tearDown removes INITD after each test, so the new file names cannot leak between tests. I still pick distinct names so that a failure message points clearly at its test. None of the new tests clears the roottoolcase.su property, so they all run with root, like the other saving tests.

Beyond the new tests and the helper, the class comment at the top needs updating. It lists what the tests cover: loading, FAB saving, the prompt on Back and saving without root. I extend it to name reopening a saved script and both answers to the prompt, and mention that pre-existing scripts are written through the shared helper. Otherwise the header would understate the suite.

No existing assertion is loosened. The two tests that switch to writeScript write the same bytes to the same paths and keep every check. The four new tests only add expectations. openEditor and read keep their signatures, so nothing else in the suite is affected.

@@ -2,8 +2,9 @@
  * Tests the init.d script editor. The target script is chosen through EditorActivity's static
  * scriptPath, scriptName and isNewScript fields, which openEditor sets before building the
  * activity. The init.d directory is created before each test and removed after it using
- * InitdActivityTest's helpers. The tests cover loading, saving with the FAB, the unsaved-changes
- * prompt on Back, and saving without root.
+ * InitdActivityTest's helpers, and scripts that must exist beforehand are written with
+ * writeScript. The tests cover loading, saving with the FAB, reopening a saved script, both
+ * answers to the unsaved-changes prompt on Back, and saving without root.
  */
 package com.ralsaro.roottoolcase;
 
@@ -55,10 +56,16 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
+    private static File writeScript(String name, String text) throws IOException {
+        // Scripts that exist before the editor opens are written as UTF-8, as read decodes them.
+        File script = new File(INITD, name);
+        Files.write(script.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return script;
+    }
+
     @Test
     public void existingScriptIsLoadedEditedAndSavedWithFab() throws IOException {
-        File script = new File(INITD, "20tweak");
-        Files.write(script.toPath(), "#!/system/bin/sh\necho one\n".getBytes(StandardCharsets.UTF_8));
+        File script = writeScript("20tweak", "#!/system/bin/sh\necho one\n");
         EditorActivity activity = openEditor("20tweak", false);
         EditText editor = (EditText) activity.findViewById(R.id.txtScript);
         // The file's trailing newline is not shown in the editor.
@@ -93,8 +100,31 @@
     }
 
     @Test
+    public void backPromptNoLeavesAnExistingScriptAsItWas() throws IOException {
+        File script = writeScript("25old", "#!/system/bin/sh\necho old\n");
+        EditorActivity activity = openEditor("25old", false);
+        ((EditText) activity.findViewById(R.id.txtScript)).setText("echo discarded");
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        // No drops the edits: the file keeps its bytes and the editor still closes.
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("#!/system/bin/sh\necho old\n", read(script));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPromptNoOnANewScriptCreatesNoFile() {
+        EditorActivity activity = openEditor("98dropped", true);
+        ((EditText) activity.findViewById(R.id.txtScript)).append("echo never");
+        activity.onBackPressed();
+        clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+        // A new script that was never saved must not appear in init.d.
+        assertFalse(new File(INITD, "98dropped").exists());
+    }
+
+    @Test
     public void loadingOrSavingLeavesNoUnsavedChanges() throws IOException {
-        Files.write(new File(INITD, "30keep").toPath(), "echo keep\n".getBytes(StandardCharsets.UTF_8));
+        writeScript("30keep", "echo keep\n");
         EditorActivity activity = openEditor("30keep", false);
         activity.onBackPressed();
         // The test expects no dialog at all, so loading the file must not count as an edit.
@@ -134,4 +164,28 @@
         assertFalse(activity.isFinishing());
         assertFalse(new File(INITD, "40noroot").exists());
     }
+
+    @Test
+    public void savingAnUneditedScriptKeepsItsBytes() throws IOException {
+        String text = "#!/system/bin/sh\necho same\n";
+        File script = writeScript("50same", text);
+        EditorActivity activity = openEditor("50same", false);
+        activity.findViewById(R.id.fab).performClick();
+        // The trailing newline hidden on loading comes back on saving, so nothing changes.
+        assertEquals(text, read(script));
+    }
+
+    @Test
+    public void aSavedNewScriptReopensWithWhatWasSaved() throws IOException {
+        EditorActivity activity = openEditor("60round", true);
+        ((EditText) activity.findViewById(R.id.txtScript)).append("echo again");
+        activity.findViewById(R.id.fab).performClick();
+        assertEquals("#!/system/bin/sh\n# 60round\necho again\n",
+                read(new File(INITD, "60round")));
+
+        activity = openEditor("60round", false);
+        // Opened as an existing script, it shows the saved text without its trailing newline.
+        assertEquals("#!/system/bin/sh\n# 60round\necho again",
+                ((EditText) activity.findViewById(R.id.txtScript)).getText().toString());
+    }
 }
